A progress snapshot of a download can contradict itself. The snapshot reads state, received bytes, total size, attempts and error one after another while the worker keeps writing them. A status request can therefore report a transfer as still pending while its byte count already shows it complete, or pair an attempt count with bytes from a different moment. Each snapshot handed to request threads should describe a single moment of the transfer. Callers should keep using the class exactly as they do now, and reading progress should still need no lock.

The class keeps the changing part of a transfer in five volatile fields: `state`, `receivedBytes`, `totalBytes`, `attempts` and `error`. A sixth volatile field, `cancelled`, holds the cancellation flag. Each setter writes one field. `countAttempt` is synchronized because its read-then-write would otherwise lose increments. `snapshot` builds a `DownloadInfo` by reading the five fields in turn. The header comment admits what follows from this: one snapshot may mix values from slightly different moments. Volatile makes each single read fresh. It says nothing about several reads taken together.

That gap is real, and it is visible in the read order. `snapshot` reads `state` first and `receivedBytes` and `totalBytes` after it. Suppose a request thread reads `state` while the transfer is still PENDING. Before it reads the next field, the worker moves to RUNNING, sets a total of 1000, writes 1000 received bytes and calls `finish(DownloadState.COMPLETED)`. The snapshot then carries PENDING together with 1000 of 1000 bytes. No moment of the transfer ever looked like that. The same race can pair an attempt count from one try with a byte count from another, or a total size from before a change with received bytes from after it. Anything that turns a `DownloadInfo` into a percentage or a status line inherits the contradiction.

My fix gathers every value that `snapshot` reports, apart from the fixed identity fields, into one small immutable private record called `Progress`. The class holds it in an `AtomicReference`. Each setter replaces the whole record with a copy that differs in one component. `snapshot` calls `get()` once and builds the `DownloadInfo` from that single record. A record that has been published never changes, so the five values a snapshot reports always come from one moment. In the example above, the request thread now gets either the initial record (PENDING, 0 bytes, unknown size, 0 attempts, no error) or a later one. It never gets a blend.

The code itself suggests a few other ways to do this. I could make every accessor and setter synchronized, like `countAttempt`, and take the same lock in `snapshot`. That would also make snapshots consistent. But every status request would then wait behind the worker, and the worker behind every status request. The header comment promises that readers see the latest write without a lock. The class comment describes request threads reading while the worker writes, so keeping reads lock-free is worth something.

A single volatile field holding the record would make reads consistent just as well. Updates are the problem. `countAttempt` derives the new value from the old one, and a plain volatile write of a fresh record could overwrite a change made concurrently by another thread. The method's synchronized modifier suggests such concurrency was at least considered. `AtomicReference.updateAndGet` covers this without a lock. It applies the function to the current record and retries if another change slipped in first. The increment becomes part of the swap, so `countAttempt` no longer needs `synchronized`, and its comment has to be rewritten to say why it is still atomic. The functions I pass are pure copy constructors, so a retry has no side effects.

I leave `cancelled` outside the record as its own volatile boolean. `DownloadInfo` does not report it, so it plays no part in snapshot consistency. It is written by a request thread and only polled by the worker, and it never needs to be combined with the other values. Folding it into the record would make every poll go through the reference for no gain, and it would pull the cancel path into the swap loop. The class comment about cancellation being only a flag stays true as written.

The `DownloadInfo` constructor is called with the same argument order and the same values as before. The only difference is that the last five arguments come from one record instead of five separate fields. The null-means-unknown rule for `totalBytes` is unchanged: the record component is `@Nullable Long`, the initial record holds null, and `totalBytes(@Nullable Long)` still accepts null. The comment that explained this on the old field moves to the record's javadoc so it is not lost. The forward-slash conversion of `relative` and its comment stay in `snapshot` untouched, and `token` stays a plain final field that the snapshot leaves out.

For callers nothing changes at the source level. Every package-private method keeps its name, parameters and return type: `state()`, `state(DownloadState)`, `finish`, `receivedBytes` in both forms, `totalBytes`, `countAttempt`, `attempts`, `error`, `cancel`, `isCancelled` and `snapshot`. The downloader builds a `Download` with the same six-argument constructor. It reads `download.snapshot().totalBytes()` after setting the total, and it still gets back the value it just set, because the swap happens before that call returns on the same thread. Its retry loop reads `attempts()` after `countAttempt()` and still sees the incremented count.

One limit I accept deliberately. A snapshot is consistent with respect to single changes, not sequences of them. The downloader calls `error(...)` and then `finish(DownloadState.FAILED)` as two calls, so there is a brief window where a reader can see the message while the state is not yet FAILED. That window exists today as well. Closing it would need a combined operation and a change to the caller, which this task does not ask for. What this change guarantees is that each reported record existed as a whole at some instant, which removes the contradictions above.

The header comment at the top of the file has to change, because it now states the opposite of the truth. It says every changing field is volatile and that a snapshot may mix moments. I rewrite it to describe the single immutable record behind an atomic reference, and I keep its closing sentence about cancellation. The class javadoc still says the transfer starts PENDING, which stays true because `Progress.INITIAL` carries PENDING. The `AtomicReference` import is the only new import, and the record needs nothing beyond `DownloadState` and the jspecify `@Nullable` already in use.

The cost is one small allocation per change. The worker probably calls `receivedBytes` once per buffer it copies, so that means a record of a few fields per chunk. That is tiny next to the buffer itself and the network read that filled it, and short-lived objects like these are cheap for the collector. Reads get slightly cheaper: one volatile read of the reference, instead of five, for a whole snapshot.

The record's copy methods are the only place the argument order of the five components repeats. I give each method a distinct name, such as `withState`, `withReceivedBytes`, `withTotalBytes`, `withNextAttempt` and `withError`, so each call site reads clearly. I name the parameter `next` so it cannot be mistaken for the component it replaces. `withNextAttempt` takes no argument, so `countAttempt` can pass it as an unbound method reference. The record is private and nested, so none of this leaks beyond the class.

A test should pin down a few things. A fresh `Download` snapshots as PENDING with 0 received bytes, a null total, 0 attempts and a null error. After a sequence of setter calls on one thread, the snapshot reports exactly the values last set, and the relative path still uses forward slashes. Many threads calling `countAttempt` a known number of times in total must leave `attempts()` equal to that number, which covers losing the synchronized modifier. Finally, a stress test with one writer that repeatedly sets a state and a matching received count, paired so that a mixed read is detectable, together with several readers calling `snapshot`, should never observe a pair the writer never published.

@@ -1,13 +1,15 @@
 /*
  * Holds the progress of one transfer, shared between the worker that writes it and the request
- * threads that read it. Every changing field is volatile, so a reader sees each latest write
- * without a lock. snapshot reads them one at a time, so one snapshot may mix values from slightly
+ * threads that read it. The changing values live together in one immutable record behind an
+ * atomic reference: every change swaps in a whole new record, so a reader sees each latest write
+ * without a lock, and snapshot reads a single record, so one snapshot never mixes values from
  * different moments. Cancelling only raises a flag that the worker has to poll.
  */
 package pro.brilano.inference.model;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,14 +33,13 @@
      */
     private final @Nullable String token;
 
-    private volatile DownloadState state = DownloadState.PENDING;
-    private volatile long receivedBytes = 0L;
     /**
-     * Stays null until set, which DownloadInfo reports as an unknown size.
+     * Everything snapshot reports besides the fixed fields, replaced as a whole on each change.
      */
-    private volatile @Nullable Long totalBytes;
-    private volatile int attempts = 0;
-    private volatile @Nullable String error;
+    private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.INITIAL);
+    /**
+     * Kept apart from progress: DownloadInfo does not report it and the worker only polls it.
+     */
     private volatile boolean cancelled = false;
 
     Download(String id, String account, String repository, Path relative, String revision,
@@ -76,44 +77,44 @@
     }
 
     DownloadState state() {
-        return this.state;
+        return this.progress.get().state();
     }
 
     void state(DownloadState state) {
-        this.state = state;
+        this.progress.updateAndGet(current -> current.withState(state));
     }
 
     /** Sets the terminal state. */
     void finish(DownloadState state) {
-        this.state = state;
+        this.progress.updateAndGet(current -> current.withState(state));
     }
 
     long receivedBytes() {
-        return this.receivedBytes;
+        return this.progress.get().receivedBytes();
     }
 
     void receivedBytes(long receivedBytes) {
-        this.receivedBytes = receivedBytes;
+        this.progress.updateAndGet(current -> current.withReceivedBytes(receivedBytes));
     }
 
     void totalBytes(@Nullable Long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.progress.updateAndGet(current -> current.withTotalBytes(totalBytes));
     }
 
     /**
-     * Synchronized because the increment is a read then a write, which volatile alone does not
-     * make atomic.
+     * Atomic without a lock: the increment happens inside the swap, which is retried if another
+     * change lands first.
      */
-    synchronized void countAttempt() {
-        this.attempts = this.attempts + 1;
+    void countAttempt() {
+        this.progress.updateAndGet(Progress::withNextAttempt);
     }
 
     int attempts() {
-        return this.attempts;
+        return this.progress.get().attempts();
     }
 
     void error(String error) {
-        this.error = error;
+        this.progress.updateAndGet(current -> current.withError(error));
     }
 
     void cancel() {
@@ -125,10 +126,45 @@
     }
 
     DownloadInfo snapshot() {
+        Progress current = this.progress.get();
         // The path is reported with forward slashes, so a Windows path such as a\b.gguf becomes
         // a/b.gguf.
         return new DownloadInfo(this.id, this.account, this.repository,
-            this.relative.toString().replace(File.separator, "/"), this.revision, this.state,
-            this.receivedBytes, this.totalBytes, this.attempts, this.error);
+            this.relative.toString().replace(File.separator, "/"), this.revision, current.state(),
+            current.receivedBytes(), current.totalBytes(), current.attempts(), current.error());
+    }
+
+    /**
+     * One consistent set of the changing values. Each change builds a new instance, so a record
+     * that a reader holds is never half updated. A null totalBytes stays until set, which
+     * DownloadInfo reports as an unknown size.
+     */
+    private record Progress(DownloadState state, long receivedBytes, @Nullable Long totalBytes,
+        int attempts, @Nullable String error) {
+
+        static final Progress INITIAL = new Progress(DownloadState.PENDING, 0L, null, 0, null);
+
+        Progress withState(DownloadState next) {
+            return new Progress(next, this.receivedBytes, this.totalBytes, this.attempts,
+                this.error);
+        }
+
+        Progress withReceivedBytes(long next) {
+            return new Progress(this.state, next, this.totalBytes, this.attempts, this.error);
+        }
+
+        Progress withTotalBytes(@Nullable Long next) {
+            return new Progress(this.state, this.receivedBytes, next, this.attempts, this.error);
+        }
+
+        Progress withNextAttempt() {
+            return new Progress(this.state, this.receivedBytes, this.totalBytes,
+                this.attempts + 1, this.error);
+        }
+
+        Progress withError(String next) {
+            return new Progress(this.state, this.receivedBytes, this.totalBytes, this.attempts,
+                next);
+        }
     }
 }
